The tests for saved watch positions are nearly all about films. Both cases that load the continue-watching row save only movies, and the one check that a series resumes at its saved season sits behind a condition on which seasons the catalogue title has, so it can be skipped silently. Please cover series as well: started and unfinished ones are kept with their season and episode, a saved position always moves the season, a series never started leaves it alone, and the play button works for a series. Existing checks must stay at least as strict.

Two cases here read saved positions back as a list, and both save films only. `startupEffectLoadsContinueWatching` posts one movie with id 551 and expects `listOf(551)`. The filter case saves ids 550 to 553, and every one of those calls passes `"movie"`, although its local `save` function takes a `type` parameter. Nothing in either case would notice if a series vanished from the row or came back without its season and episode.

Series progress does appear in the details case, where a position in season 2, episode 3 is posted and `LoadProgressEffect` is expected to move `season` to 2. That whole block sits under `if (2 in seasons)`. If the chosen catalogue title has only one season, the request, the effect and both assertions are skipped, and the test still passes. A check that can disappear without a trace is weak cover for the resume point.

The missing cases all need the same thing: a saved position that may carry a season and an episode. Today the request body is written out three times in slightly different forms, and only the one in the details case sends those two fields. The local `save` cannot send them, and it also starts a nested `runBlocking` inside a test that already runs in one. I want a single suspend helper, `saveProgress`, with `season` and `episode` as optional arguments that default to 0, so that a film call stays as short as it is now.

The helper sends `season` and `episode` only when `season` is above 0. That matters because the present film requests omit both fields, and I don't want to change what a film posts by sending zeros. The title and poster path become `t$id` and `/p$id.jpg`, as in the local `save`. The startup and details cases therefore post slightly different labels than before, and the details case now sends a poster path as well. None of their assertions looks at either value, so this is harmless.

For the startup effect I save film 551 and series 2001 before running it. Under the present lines the row holds one entry and the comparison is with `listOf(551)`. Under the new lines the sorted ids must equal `listOf(551, 2001)`. I sort because the two positions are saved right after each other, and the order in which the backend returns them is not what this case is about. An exact list still catches a missing, extra or duplicated entry. I also check that 2001 comes back as `MediaType.TV`, since a series mislabelled as a film would otherwise slip through.

The filter case keeps its four films and gains three series. Series 2001 is at 600 of 2400 seconds, which is 25 %, so it must be kept. Series 2002 is at 20 seconds and is barely started, so it must be dropped. Series 2003 is at 2304 of 2400, exactly 96 %, so it must be dropped too. The present expectation is the set of 551 and 553; the new one is the list 551, 553, 2001 after sorting. Comparing a list rather than a set is slightly stricter, because a title returned twice would no longer be hidden.

I leave the exact limits alone. The comment above that case says "past 30 s and under 95 %", and values exactly at 30 seconds or 95 % would pin down comparison operators that I would first have to check in the repository code. The existing 31-second film and the new 96 % series are close enough to the limits to catch a rule that has clearly moved.

An id alone does not show that the season and episode survive the trip. For series 2001, saved at season 2, episode 5, I pass the returned entry to `playTarget` with season 2 chosen and an empty episode list, and expect `Pair(2, 5)`. That checks both numbers through the function that makes use of them, and it states the result a viewer cares about: playback resumes where it stopped.

For the resume point I prefer a separate test to removing the condition in the details case. That case also loads the title and its episodes, and forcing season 2 on it would tie it to one particular catalogue entry. `LoadProgressEffect` receives the series, the progress state and the season state, but no loaded details, so it can probably be run without knowing which seasons the title has. The existing block stays, with both of its assertions.

The new test takes the first and last series of a catalogue page and first asserts that their ids differ, because a page with a single title would make the comparison meaningless. It saves season 2, episode 3 for the first series and starts the season state at 1. After the effect the season must be 2, the progress must belong to that series, and `playTarget` must give `Pair(2, 3)`. The last series has nothing saved, so after its own run the season must still be 1 and the progress must still be null. An effect that moved every series, or picked up another title's position, would fail there.

The play button needs some care, because the route pattern is the same for films and series. An assertion on the player route proves nothing if the navigator is already there. So each round first goes to the details route with `NavigateAction`, asserts that it arrived, and only then invokes `PlayAction` for the series. I run it once with season 2 chosen, where the resume point lies, and once with season 3, where playback has to fall back to the loaded episodes. The route does not reveal which episode was opened, so that part remains the job of the `playTarget` checks.

Everything stays inside the test class and no new import is needed, since `JSONObject`, `MediaType` and the assertions are already in use. The one assumption I cannot settle from the tests is that the backend accepts ids such as 2001 to 2003 for series as readily as it accepts the film ids. That is probably so, because the request itself supplies the title and poster, but it should be confirmed on the first run.

@@ -29,27 +29,40 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun runEffect(effect: Any) = coroutineScope { launch(block = effect as suspend KCoroutineScope.() -> kotlin.Unit).join() }
 
+    // Saves a watch position; season and episode are sent for a series only.
+    private suspend fun saveProgress(id: Int, type: String, progress: Int, duration: Int, season: Int = 0, episode: Int = 0) {
+        val body = JSONObject().put("tmdb_id", id).put("type", type).put("title", "t$id")
+            .put("poster_path", "/p$id.jpg").put("progress", progress).put("duration", duration)
+        if (season > 0) body.put("season", season).put("episode", episode)
+        ApiClient.requestJson("POST", "/api/continue-watching", body)
+    }
+
     // The job: the home page's first effect fills the continue-watching row from the API.
     @Test fun startupEffectLoadsContinueWatching() = runBlocking {
         val state = ResultsState()
-        ApiClient.requestJson("POST", "/api/continue-watching", JSONObject().put("tmdb_id", 551).put("type", "movie")
-            .put("title", "t").put("poster_path", "/p.jpg").put("progress", 600).put("duration", 6000))
+        saveProgress(551, "movie", 600, 6000)
+        saveProgress(2001, "tv", 600, 2400, 2, 5)
         runEffect(StartupEffect(state, null))
-        assertEquals(listOf(551), (state.continueWatching.value as List<WatchProgress>).map { it.media.id })
+        val row = state.continueWatching.value as List<WatchProgress>
+        assertEquals(listOf(551, 2001), row.map { it.media.id }.sorted())
+        assertEquals(MediaType.TV, row.first { it.media.id == 2001 }.media.type)
     }
 
     // Continue watching keeps what is past 30 s and under 95 %.
     @Test fun continueWatchingKeepsStartedUnfinishedTitles() = runBlocking {
-        fun save(id: Int, type: String, progress: Int, duration: Int) = runBlocking {
-            ApiClient.requestJson("POST", "/api/continue-watching", JSONObject().put("tmdb_id", id).put("type", type)
-                .put("title", "t$id").put("poster_path", "/p$id.jpg").put("progress", progress).put("duration", duration))
-        }
-        save(550, "movie", 20, 6000) // barely started: dropped
-        save(551, "movie", 3000, 6000) // half: kept
-        save(552, "movie", 5800, 6000) // 96 %: dropped
-        save(553, "movie", 31, 0) // no duration, past 30 s: kept
-        val kept = CatalogRepository.fetchContinueWatching().map { it.media.id }.toSet()
-        assertEquals(setOf(551, 553), kept)
+        saveProgress(550, "movie", 20, 6000) // barely started: dropped
+        saveProgress(551, "movie", 3000, 6000) // half: kept
+        saveProgress(552, "movie", 5800, 6000) // 96 %: dropped
+        saveProgress(553, "movie", 31, 0) // no duration, past 30 s: kept
+        saveProgress(2001, "tv", 600, 2400, 2, 5) // a quarter into the episode: kept
+        saveProgress(2002, "tv", 20, 2400, 1, 1) // barely started: dropped
+        saveProgress(2003, "tv", 2304, 2400, 1, 4) // 96 %: dropped
+        val kept = CatalogRepository.fetchContinueWatching()
+        assertEquals(listOf(551, 553, 2001), kept.map { it.media.id }.sorted())
+        // The series comes back with the season and episode it was left at.
+        val series = kept.first { it.media.id == 2001 }
+        assertEquals(MediaType.TV, series.media.type)
+        assertEquals(Pair(2, 5), playTarget(series.media, series, 2, emptyList<Any>()))
     }
 
     // Browse: a family category with fewer than four titles is dropped.
@@ -108,13 +121,35 @@
         // Watched last in season 2: the resume point moves the page there.
         val seasons = ((details.value as TitleDetail).seasons as List<Season>).map { it.number }
         if (2 in seasons) {
-            ApiClient.requestJson("POST", "/api/continue-watching", JSONObject().put("tmdb_id", tv.id).put("type", "tv")
-                .put("title", tv.title).put("season", 2).put("episode", 3).put("progress", 600).put("duration", 2400))
+            saveProgress(tv.id, "tv", 600, 2400, 2, 3)
             val progress = SnapshotStateKt.mutableStateOf(null, null)
             runEffect(LoadProgressEffect(tv, null, progress, season, null))
             assertEquals(2, season.intValue)
             assertEquals(3, (progress.value as WatchProgress).episode)
         }
+    }
+
+    // The resume point on its own, whatever seasons the title has: a started series moves the
+    // season and plays its saved episode, one never started leaves the season as it was.
+    @Test fun resumePointMovesTheSeasonOfAStartedSeriesOnly() = runBlocking {
+        val page = (MediaPageLoader(0, 1, MediaType.TV).load() as PageResult).items
+        val started = page.first()
+        val untouched = page.last()
+        assertNotEquals(started.id, untouched.id)
+        saveProgress(started.id, "tv", 600, 2400, 2, 3)
+        val season = SnapshotStateKt.mutableIntStateOf(1)
+        val progress = SnapshotStateKt.mutableStateOf(null, null)
+        runEffect(LoadProgressEffect(started, null, progress, season, null))
+        assertEquals(2, season.intValue)
+        val resume = progress.value as WatchProgress
+        assertEquals(started.id, resume.media.id)
+        assertEquals(Pair(2, 3), playTarget(started, resume, season.intValue, emptyList<Any>()))
+        // Nothing saved for the other series: no progress, and the season stays.
+        val otherSeason = SnapshotStateKt.mutableIntStateOf(1)
+        val otherProgress = SnapshotStateKt.mutableStateOf(null, null)
+        runEffect(LoadProgressEffect(untouched, null, otherProgress, otherSeason, null))
+        assertEquals(1, otherSeason.intValue)
+        assertEquals(null, otherProgress.value)
     }
 
     // A title the catalogue does not have: failed, nothing loaded.
@@ -162,6 +197,13 @@
         NavigateAction(nav, 2, message).invoke(film)
         assertEquals("detail/{type}/{id}?season={season}", route())
         assertEquals(null, message.value)
+        // A series plays from its page too: season 2 holds the resume point, season 3 the episodes.
+        for (chosen in listOf(2, 3)) {
+            NavigateAction(nav, 2, message).invoke(film)
+            assertEquals("detail/{type}/{id}?season={season}", route())
+            PlayAction(series, nav, series, state(resume), SnapshotStateKt.mutableIntStateOf(chosen), state(episodes)).invoke()
+            assertEquals("player/{type}/{id}/{season}/{episode}", route())
+        }
         // The season chooser and the reload counter.
         SeasonSelectAction(0, season).invoke(1)
         assertEquals(1, season.intValue)
